The plan-rules tests check each rule at only one point, so some plausible bugs would still pass. Deadlines are only tested in UTC and always on the hour. Expiry is only tested against an endless watch. An armed leave text is never shown to stay quiet while you are still there. Nobody checks that an explicit snooze stops following activity, or that a chat's own privacy override holds when the global mode changes. The tests should cover these other sides of the rules, so that ignoring the zone or the minutes, or mixing up directions, fails.

These tests call the rules directly, one assertion per claim, and most claims are checked from a single side only. That suits a rule with one obvious outcome. It does not suit rules where the bug would be a wrong direction, a forgotten argument or a wrong comparison. I want to go through each rule and add the missing side.

The deadline case is the clearest gap. It calls ArrivalPlan.deadline with the zone fixed to UTC. For UTC, "the next 18:00 in this zone" and "the next 18:00 since the epoch day" give the same answer. An implementation that ignored the zone argument, or built the calendar in UTC, would still pass. The minute argument is always 0, so dropping minutes would also go unnoticed.

The fix is to ask for deadlines in fixed-offset zones on both sides of UTC, using the same 18:30 UTC instant. I pick "GMT+02:00" and "GMT-05:00" and not named regions, because a fixed offset has no daylight saving. The expected values then follow from plain arithmetic and not from the date the epoch falls on. At UTC+2 the clock reads 20:30. So 19:00 there has passed and rolls to the next day: 17:00 UTC plus 24 h, which is 147,600,000 ms. An implementation blind to the zone would return 19 × 3,600,000 = 68,400,000 ms, the same-day UTC value.

Against that, 21:00 at UTC+2 is 19:00 UTC, still ahead, so it should come out as 68,400,000 ms. At UTC-5 the clock reads 13:30. So 14:00 there is 19:00 UTC on the same day, and 13:00 there is 18:00 UTC, which has passed and rolls to 18 h plus 24 h. The two zones move the result in opposite directions, so a sign error in the offset cannot pass both. For minutes I keep UTC and ask for 18:45. That is still ahead of 18:30, so it should give 18 h 45 min on the same day, not a rollover and not 18:00.

The expiry part of that test only asks whether a Long.MAX_VALUE expiry is reached from time 0. That is true for almost any comparison. The name of the test says the watch is kept alive, so I want to check the real window. I take the expiry that ArrivalPlan.expires returns for the 30 h deadline, which the existing assertion already fixes at 42 h. The watch must not be expired at the deadline itself, nor a millisecond before the expiry, and it must be expired a millisecond after.

I avoid asserting the exact instant of expiry. Whether expired uses strict or inclusive comparison is a choice the tests have never pinned, and I do not want to decide it here. I also add that a minute before the deadline nothing is late, with the same arguments as the existing late case. The existing case shows the deadline instant itself counts as late, but nothing shows that earlier instants do not.

For the arrival rules, the leave text's armed state is checked only for "away sends". A rule that sent the leave text on any report while armed would pass. So I add that an armed leave text does not send while still there. I also add the mirror check for an arrive text: armed, being away does not send it. A leave text started 5 km away waits, according to the existing comment. Right now that is only shown through its start state, so I also assert that sends returns false for it while you are away.

The existing startState(5_000, …, true) result already treats 5 km as away. So checking that there(5_000, RADIUS_M) is false only makes the distance rule agree with itself, and it gives the radius an outer bound next to the 190 m inner one. The comment says the place name is trimmed before it goes into the default text, but only the arrive default is tried with padding. I pass " Office " to defaultLateText as well and expect the same sentence as for "Office".

I am deliberately not adding a progression test for the leave text's AWAY_FIRST state. The two-argument after only shows how an arrive text moves on. I would have to guess how a leave text is told apart. That part still has to be checked before it is pinned.

In the snooze test, the comment says an explicit snooze replaces the until-quiet mode, but only the flag is checked. The point of the replacement is that activity stops pushing the end time. I keep the explicit end in a local. I check that the chat is snoozed and that snoozedUntil returns exactly that value. Then I call activity and expect the value unchanged. A chat that was never snoozed, "t", should not report as snoozed either. That guards against settings being stored under a shared key, not per chat.

The privacy test shows that "bogus" counts as an override and hides text under the NAME global mode. But under NAME, hiding text is also the global answer, so the override and the fallback look the same. I check that ownCount drops to 1 once "a" is cleared. Then I switch the global mode to ALL. Now "a", with no override, should show text, while "b" keeps hiding it. That is the case that tells an override apart from a fallback. These lines go after the label assertion and before the receipt part, so the receipt states are unaffected.

In the contact part, the only digit-score case uses a query that matches the start of the number after the country code. I add a match further in, "555", which should also score 3, and a digit query absent from the number, which should score -1. Together they show the match is a search within the digits and not a prefix test. For nicknames, the blank-removal step already implies the "+1" form finds the entry. I assert that directly while the nickname is set, and add that a neighbouring number does not pick it up.

None of this changes an existing assertion, message or expected value; every earlier check stays as it is.

@@ -36,13 +36,20 @@
         // A leave text started far away waits until you have been there; unmeasured starts armed.
         assertEquals(ArrivalPlan.AWAY_FIRST, ArrivalPlan.startState(5_000, ArrivalPlan.RADIUS_M, true));
         assertEquals(ArrivalPlan.ARMED, ArrivalPlan.startState(-1, ArrivalPlan.RADIUS_M, true));
-        // Armed, being away (false) sends the leave text.
+        // Armed, being away (false) sends the leave text, but still being there (true) does not.
         assertTrue(ArrivalPlan.sends(ArrivalPlan.ARMED, false, true));
-        // 190 m counts as being there for RADIUS_M.
+        assertFalse(ArrivalPlan.sends(ArrivalPlan.ARMED, true, true));
+        // The reverse holds for an arrive text: armed, being away does not send it.
+        assertFalse(ArrivalPlan.sends(ArrivalPlan.ARMED, false));
+        // A leave text started far away stays quiet while you are still away.
+        assertFalse(ArrivalPlan.sends(ArrivalPlan.startState(5_000, ArrivalPlan.RADIUS_M, true), false, true));
+        // 190 m counts as being there for RADIUS_M; 5 km does not.
         assertTrue(ArrivalPlan.there(190, ArrivalPlan.RADIUS_M));
-        // The place name is trimmed before it goes into the default text.
+        assertFalse(ArrivalPlan.there(5_000, ArrivalPlan.RADIUS_M));
+        // The place name is trimmed before it goes into either default text.
         assertEquals("Made it home!", ArrivalPlan.defaultText(" Home "));
         assertEquals("Not at Office yet, running late.", ArrivalPlan.defaultLateText("Office"));
+        assertEquals("Not at Office yet, running late.", ArrivalPlan.defaultLateText(" Office "));
     }
 
     @Test public void deadlinesRollToTomorrowAndKeepTheWatchAlive() {
@@ -54,6 +61,19 @@
         assertEquals(18 * 3_600_000L + 86_400_000L, ArrivalPlan.deadline(sixThirty, zone, 18, 0));
         // 19:00 is still ahead, so it stays on the same day.
         assertEquals(19 * 3_600_000L, ArrivalPlan.deadline(sixThirty, zone, 19, 0));
+        // Minutes count too: 18:45 is still ahead of 18:30 on the same day.
+        assertEquals(18 * 3_600_000L + 45 * 60_000L, ArrivalPlan.deadline(sixThirty, zone, 18, 45));
+        // The hour is read on the clock of the given zone, not in UTC. At UTC+2 it is 20:30, so
+        // 19:00 there has passed and rolls to the next day, 17:00 UTC + 24 h, while 21:00 there
+        // is 19:00 UTC on the same day.
+        TimeZone east = TimeZone.getTimeZone("GMT+02:00");
+        assertEquals(17 * 3_600_000L + 86_400_000L, ArrivalPlan.deadline(sixThirty, east, 19, 0));
+        assertEquals(19 * 3_600_000L, ArrivalPlan.deadline(sixThirty, east, 21, 0));
+        // At UTC-5 it is 13:30, so 14:00 there is 19:00 UTC on the same day, and 13:00 there is
+        // 18:00 UTC, already passed, so it rolls to 18:00 UTC the next day.
+        TimeZone west = TimeZone.getTimeZone("GMT-05:00");
+        assertEquals(19 * 3_600_000L, ArrivalPlan.deadline(sixThirty, west, 14, 0));
+        assertEquals(18 * 3_600_000L + 86_400_000L, ArrivalPlan.deadline(sixThirty, west, 13, 0));
         long deadline = 30 * 3_600_000L;
         // With a start of 0 and false, the watch expires 12 hours after the deadline: 30 h + 12 h
         // = 42 h.
@@ -61,8 +81,16 @@
         assertTrue(ArrivalPlan.late(deadline, deadline, 0, false, false));
         // The same time with 5 instead of 0 as the third argument is not late.
         assertFalse(ArrivalPlan.late(deadline, deadline, 5, false, false));
+        // A minute before the deadline nothing is late yet.
+        assertFalse(ArrivalPlan.late(deadline - 60_000L, deadline, 0, false, false));
         // A Long.MAX_VALUE expiry is never reached from time 0.
         assertFalse(ArrivalPlan.expired(0, Long.MAX_VALUE));
+        // The watch stays alive through the deadline and the 12 hours after it, and ends once
+        // that expiry has passed.
+        long expiry = ArrivalPlan.expires(0, false, deadline);
+        assertFalse(ArrivalPlan.expired(deadline, expiry));
+        assertFalse(ArrivalPlan.expired(expiry - 1, expiry));
+        assertTrue(ArrivalPlan.expired(expiry + 1, expiry));
     }
 
     @Test public void snoozeUntilQuietMovesWithActivityAndAnExplicitSnoozeEndsIt() {
@@ -73,9 +101,16 @@
         // Activity may push the snooze end later but never earlier.
         settings.activity("s");
         assertTrue(settings.snoozedUntil("s") >= first);
-        // An explicit snooze replaces the until-quiet mode.
-        settings.setSnooze("s", System.currentTimeMillis() + 60_000);
+        // An explicit snooze replaces the until-quiet mode, and later activity no longer moves it.
+        long explicit = System.currentTimeMillis() + 60_000;
+        settings.setSnooze("s", explicit);
         assertFalse(settings.untilQuiet("s"));
+        assertTrue(settings.snoozed("s"));
+        assertEquals(explicit, settings.snoozedUntil("s"));
+        settings.activity("s");
+        assertEquals(explicit, settings.snoozedUntil("s"));
+        // Snoozing one chat leaves the others alone.
+        assertFalse(settings.snoozed("t"));
         // A snooze time of 0 clears it.
         settings.setSnooze("s", 0);
         assertFalse(settings.snoozed("s"));
@@ -92,6 +127,12 @@
         // An empty mode removes the override, so chat "a" falls back to the global NAME label.
         NotificationPrivacy.setOwn(app, "a", "");
         assertEquals("Name only", NotificationPrivacy.label(NotificationPrivacy.mode(app, "a")));
+        // Only the "b" override is left. When the global mode shows all, "a" follows it, while
+        // "b" keeps hiding text.
+        assertEquals(1, NotificationPrivacy.ownCount(app));
+        NotificationPrivacy.set(app, NotificationPrivacy.ALL);
+        assertTrue(NotificationPrivacy.showText(app, "a"));
+        assertFalse(NotificationPrivacy.showText(app, "b"));
         org.json.JSONObject rcs = new org.json.JSONObject().put("kind", "RCS").put("submitted", false).put("error", "");
         // The receipt states follow from the arguments: first flag false gives "off", SMS kind
         // "sms", count 0 "google_off", third flag false "waiting", and a non-empty error
@@ -110,6 +151,9 @@
         assertEquals(0, ContactSearch.score("priya shah", "", "+1 650", "pri", ""));
         assertEquals(1, ContactSearch.score("priya shah", "", "+1 650", "sha", ""));
         assertEquals(3, ContactSearch.score("priya shah", "", "+1 650-555", "650", "650"));
+        // Digits further into the number match as well, and digits missing from it do not.
+        assertEquals(3, ContactSearch.score("priya shah", "", "+1 650-555", "555", "555"));
+        assertEquals(-1, ContactSearch.score("priya shah", "", "+1 650-555", "999", "999"));
         assertEquals(-1, ContactSearch.score("priya shah", "", "+1 650", "zed", ""));
         assertEquals("+1 555: Ann, work", ContactText.of("+1 555", "Ann", "work"));
         // The number is left out when it only repeats the name shown.
@@ -126,6 +170,9 @@
         // The nickname is trimmed, and a formatted number and its bare digits find the same entry.
         Nicknames.set(app, "+1 (650) 555-0101", "  Al ");
         assertEquals("Al", Nicknames.get("6505550101"));
+        assertEquals("Al", Nicknames.get("+16505550101"));
+        // Another number does not pick up the nickname.
+        assertEquals("", Nicknames.get("6505550102"));
         // A blank nickname removes it, including for the +1 form of the number.
         Nicknames.set(app, "6505550101", " ");
         assertEquals("", Nicknames.get("+16505550101"));
